In the feedback list, a page that never arrives still counts as read. If loading further entries fails, or a newer load cancels the request, the next load asks for the page after it, and the missing entries stay out of the list until the user refreshes. A failed refresh has the opposite fault: paging restarts near the top, so entries already loaded are requested again. Paging should move only when a page has really been received. A load after a failure should ask for the same page again, and a failed refresh should leave the paging position alone.

The trouble is in when `pageIndex` changes. `loadData` sets it to 1 for a refresh or increments it otherwise, and only then hands it to `presenter.loadSuggestions`. The field therefore records what was asked for, and its own comment says so: page last requested. The next load, however, treats it as the last page the list holds, because it simply adds one. Those two meanings agree only while every request succeeds.

Take a user who has pages 1 and 2, so `pageIndex` is 2. Scrolling on makes it 3 and requests page 3. If the connection drops, nothing puts the field back, so the next attempt makes it 4 and requests page 4. Page 3 is skipped without any sign of it. If the outcome of the request decides whether the field moves, it is still 2 after the failure, the next attempt requests page 3 again, and only its success moves the field to 3.

Cancellation reaches the same gap without a network fault. `loadData` cancels a call still held on the presenter before starting another, and by then the cancelled call has already advanced the counter. Two non-refresh loads in quick succession from `pageIndex` 2 request page 3, cancel it, and then request page 4. With the position taken from the last page received, the second load requests page 3 again, which is the right replacement for a call that delivered nothing.

Refresh goes wrong in the other direction. With three pages loaded, a refresh sets `pageIndex` to 1 at once. If it fails, the next non-refresh load requests page 2, although the list probably still holds the entries of pages 1 to 3, so those of page 2 would be added twice. With the field untouched by the failure, the next load requests page 4. This rests on the base class keeping the old entries until a refresh succeeds. I think that is probably so, but it has to be checked, since a list emptied when the refresh begins would need to start again from page 1.

I considered restoring the old value when a request ends badly. That means undoing the step in the failure path and again in `onCancel`, and the cancel case is awkward: the callback may run after the newer request has already picked its page, so a late decrement would corrupt the newer position. It is simpler never to move the field early. I compute the page into a final local, `requestedPage`, pass that to the presenter, and copy it into `pageIndex` in `onSuccess`. The anonymous callback captures the local, so each response records the page its own request asked for, whatever has been started since.

Inside `onSuccess` the assignment goes before `onLoadSuccess`. If handing over the entries leads the base class to ask for more straight away, that load must already see the new position, otherwise it would request the same page twice. `onCancel` keeps returning true and has nothing to undo; I only extend its comment to say that the position has not moved. A successful response with no entries still advances the position, exactly as it does now, because I am not changing how the end of the list is recognised.

When everything succeeds, the numbers sent are the same as today: the first load requests page 1 whether or not it is a refresh, because the field starts at 0, and a refresh followed by two more loads requests 1, 2 and 3. The field's comment and the description at the top of the file both describe the counter as moving with each load, so they have to be reworded to speak of pages received.

A test should use a presenter that lets it decide how each request ends and record the page numbers it is given. From two loaded pages, a failed load followed by another should record 3 and 3, and so should a load cancelled by a second one. From three loaded pages, a failed refresh and then a further load should record 1 and 4, while a successful refresh and then a further load should record 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback entries and opens OpinionActivity from the title
  * bar's right button. The base list activity drives loadData. loadData cancels any request still
- * held on the presenter, picks the page number from the isRefresh flag, and asks the presenter for
- * that page. Results go back to the base class through onLoadSuccess. pageIndex is the only state
- * kept here, and it persists between loads so that each non-refresh load moves one page further.
+ * held on the presenter, picks the page number from the isRefresh flag and pageIndex, and asks the
+ * presenter for that page. Results go back to the base class through onLoadSuccess. pageIndex is
+ * the only state kept here. It persists between loads and moves only when a page has arrived, so a
+ * non-refresh load asks for the page after the last one received, and a page that failed or was
+ * cancelled is asked for again.
  */
 package com.company.lepay.ui.activity.suggest;
 
@@ -31,8 +33,11 @@
 
 
     /**
-     * Page last requested. It stays 0 until the first load. A refresh sets it to 1 and each
-     * further load adds one, so a refresh followed by two more loads requests pages 1, 2 and 3.
+     * Page last received. It stays 0 until the first load succeeds. A successful refresh sets it
+     * to 1 and each further successful load adds one, so a refresh followed by two more loads
+     * requests pages 1, 2 and 3. A load that fails or is cancelled leaves it unchanged: if page 3
+     * does not arrive, the next non-refresh load requests page 3 again, and a failed refresh does
+     * not send paging back to the top.
      */
     private int pageIndex = 0;
 
@@ -76,21 +81,27 @@
             presenter.suggestCall.cancel();
             presenter.suggestCall = null;
         }
+        // Kept apart from pageIndex until the response is in, so that a page that never arrives
+        // is not counted as loaded.
+        final int requestedPage;
         if (isRefresh) {
-            pageIndex = 1;
+            requestedPage = 1;
         } else {
-            pageIndex++;
+            requestedPage = pageIndex + 1;
         }
-        presenter.loadSuggestions(pageIndex, new ApiCallback<Result<List<SuggestEntity>>>(this) {
+        presenter.loadSuggestions(requestedPage, new ApiCallback<Result<List<SuggestEntity>>>(this) {
             @Override
             public boolean onSuccess(int code, Headers headers, Result<List<SuggestEntity>> result) {
+                // Set before the entries are handed over, in case that starts the next load.
+                pageIndex = requestedPage;
                 onLoadSuccess(result.getDetail());
                 return true;
             }
 
             @Override
             public boolean onCancel() {
-                // only a newer request cancels this one
+                // Only a newer request cancels this one. pageIndex has not moved for the
+                // cancelled page, so there is nothing to undo here.
                 return true;
             }
 
